The admin reset-password dialog cannot be finished from the keyboard. Pressing the keyboard's Done key on the repeat field does not submit, so the admin has to reach for the Update button. When a check fails, only a toast appears and focus stays wherever it was, so the admin has to find and tap the field at fault. After typing the new password, the keyboard should lead to the repeat field, and Done (or a hardware Enter) should submit exactly as Update does. A failed check should put focus on the field that needs fixing.

Today onCreate wires two AutoValidationEditText fields, et_new_pass and et_repeat_pass. Each gets a PasswordValidator and a press-to-reveal icon. Submission happens only through the btn_update click listener, which calls validatePassword(et_new_pass, et_repeat_pass). Neither field has IME options or an editor action listener set in code. Whatever the keyboard shows as its action key comes from the layout or platform defaults, and pressing Done at most hides the keyboard (probably, via the default TextView behaviour). The admin types the repeat password, and then still has to leave the keyboard and tap Update.

validatePassword is a five-deep chain of checks. Each failing branch calls GenericToast.getInstance(baseActivity).show with a localized message from R.string.new_empty, more_ch, confirm_pass_can_empty or not_match, and does nothing else. Nothing moves the cursor toward the problem. If the two passwords differ, focus stays wherever the admin left it, often the repeat field with the cursor at its end. To retype the repeat, the admin has to delete it character by character.

I want one behaviour here: the form can be driven from the keyboard. That needs two pieces. First, the IME actions must chain: Next on the new password, Done on the repeat. Second, a failed check must put the admin back in the right field. Both pieces live in this dialog. The first sits in onCreate next to the other listeners. The second sits in validatePassword, because that is the only place that knows which check failed.

For the IME wiring, I set et_new_pass to IME_ACTION_NEXT with a listener that moves focus to et_repeat_pass. I set et_repeat_pass to IME_ACTION_DONE with a listener that calls validatePassword with the same two fields the Update listener passes. That way both paths go through one function and cannot drift apart. Both fields are already declared final for the touch listeners, so the anonymous listeners can capture them directly. The listeners must come after both declarations, because the first one refers to et_repeat_pass. AutoValidationEditText is already passed to onTouchEditPass as an EditText, so setImeOptions, setOnEditorActionListener, requestFocus and setSelection are all available on it.

Hardware keyboards deserve a thought. A physical Enter usually reaches the listener with an actionId that is not IME_ACTION_DONE and with a non-null KeyEvent, once for key down and once for key up. If I submitted on both, one press would send two requests. So the repeat field's listener submits only on ACTION_DOWN of KEYCODE_ENTER, and still consumes the matching up event so nothing else reacts to it. Any other action returns false and falls through to the default handling.

The reveal icon calls setInputType on every press and release. setInputType changes the input class but leaves imeOptions alone, so the Next and Done actions survive revealing and re-masking. That is the reason I set IME options in code instead of relying on attributes. Setting them programmatically does override any imeOptions the layout might declare for these two fields, which is intended here.

For the failures, I pull the repeated toast code into a small private helper. It takes the field at fault, the string resource and a flag. It shows the same localized toast as before, calls requestFocus on the field, and then places the cursor. The toast text, the toast duration argument 0, and the order of the checks all stay exactly as they are. Only the focus step is new. The new-password checks (new_empty, and more_ch for the first field) point at et_new_pass. The confirm_pass_can_empty check, the more_ch check for the second field and the not_match check point at et_repeat_pass.

The flag exists for the mismatch case. When the two texts differ, the repeat is almost always the one the admin retypes. So that case selects the whole repeat text with setSelection(0, length), and the next keystroke replaces it. Every other failure puts the cursor at the end with setSelection(length), which matches how onTouchEditPass already treats the cursor after changing the input type. Selecting all for the other failures would be worse. A too-short password is more naturally extended than replaced.

I considered a different fix: blanking the repeat field on mismatch. I rejected it because it throws away input silently. It would also change what the validator sees before the admin types anything. Selecting the text gives the same one-keystroke retype without destroying anything. I also considered moving validatePassword to an early-return style. But the nested structure already reads in check order, and rewriting it would touch more than the feature needs.

Take two examples. An admin enters "abc123" as the new password and "abc124" as the repeat, then presses Done. Today that press at most dismisses the keyboard, and no request is sent. With the new lines, validatePassword runs, the equality check fails, the not_match toast shows, et_repeat_pass gets focus, and "abc124" is fully selected, ready to be overwritten. In the second example, the new-password field holds "   " and the admin presses Update. Today the new_empty toast appears and nothing else happens. Now the same toast appears, and focus moves to et_new_pass with the cursor at position 3, the end of its text. A valid matching pair submitted via Done builds the same UserResetPassRequest and calls process(0), exactly as the button does.

A double submit through the keyboard while a request is in flight is probably prevented by the progress indicator that process shows with its cancelable argument false. That still has to be checked, but it is the same exposure the Update button already has. The window is created with SOFT_INPUT_STATE_HIDDEN, so requestFocus will not pop a keyboard open on its own. If the admin reached a failure from the Done key, the keyboard is already up and stays with the focused field. The class header comment says Update runs validatePassword, so I widen it to mention the Done action on the repeat field. The method comment on validatePassword gains the focus behaviour and the mismatch selection.

A test should pin down several things. Dispatching IME_ACTION_DONE on the repeat field runs the same validation as clicking btn_update. A hardware Enter produces exactly one submission. IME_ACTION_NEXT on the new password moves focus to the repeat field. For each of the five failing checks, the expected field ends up focused. On mismatch, the selection spans the full repeat text. In the other cases, selection start and end both equal the text length. It should also confirm that the reveal icon leaves the IME actions in place after a press-and-release.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin set a new password for the user with the given id, optionally forcing that user to
  * log out. onCreate wires two password fields that each have a press-to-reveal icon, plus Update
- * and Cancel buttons. If the user id is empty, it dismisses at once instead. Update runs
- * validatePassword, which stores a UserResetPassRequest in a field and then calls process(0) to
+ * and Cancel buttons. If the user id is empty, it dismisses at once instead. Update, or the Done
+ * action on the repeat field's keyboard, runs validatePassword, which stores a
+ * UserResetPassRequest in a field and then calls process(0) to
  * send it. onResponse closes the dialog once Utils.handleResponse accepts a non-null response.
  */
 package com.cyrobex.track.dialog;
@@ -12,13 +13,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +73,38 @@
             final AutoValidationEditText et_repeat_pass = (AutoValidationEditText) findViewById(R.id.et_repeat_pass);
             et_repeat_pass.setCustomValidator(new PasswordValidator());
             final Typeface repeatPassTF = et_repeat_pass.getTypeface();
+            // The keyboard walks the form: Next on the new password moves to the repeat field, and
+            // Done (or a hardware Enter) on the repeat field submits just like the Update button.
+            // setInputType in onTouchEditPass leaves these IME options in place.
+            et_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        et_repeat_pass.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            et_repeat_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_repeat_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        validatePassword(et_new_pass, et_repeat_pass);
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so one press never sends two requests.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            validatePassword(et_new_pass, et_repeat_pass);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.iv_new_pass).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -135,9 +171,10 @@
 
     /**
      * Checks run in this order: new password not blank, new password valid, repeat not blank,
-     * repeat valid, and the two texts equal. The first check that fails shows its toast and stops.
-     * Blank checks trim the text, so "   " counts as empty, but the equality check does not, so
-     * "abc123 " and "abc123" do not match.
+     * repeat valid, and the two texts equal. The first check that fails shows its toast, moves
+     * focus to the field at fault and stops. Blank checks trim the text, so "   " counts as empty,
+     * but the equality check does not, so "abc123 " and "abc123" do not match. On a mismatch the
+     * whole repeat text is selected, so typing replaces it.
      */
     private void validatePassword(AutoValidationEditText et_new_pass, AutoValidationEditText et_repeat_pass) {
         if (!et_new_pass.getText().toString().trim().isEmpty()) {
@@ -150,25 +187,35 @@
                             userResetPassRequest = new UserResetPassRequest(et_repeat_pass.getText().toString(), et_repeat_pass.getText().toString(), userId, cb_force_logout.isChecked());
                             process(0);
                         } else {
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                                    baseActivity.getResources().getString(R.string.not_match)), 0);
+                            showValidationError(et_repeat_pass, R.string.not_match, true);
                         }
                     } else {
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                                baseActivity.getResources().getString(R.string.more_ch)), 0);
+                        showValidationError(et_repeat_pass, R.string.more_ch, false);
                     }
                 } else {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                            baseActivity.getResources().getString(R.string.confirm_pass_can_empty)), 0);
+                    showValidationError(et_repeat_pass, R.string.confirm_pass_can_empty, false);
                 }
             } else {
-                GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                        baseActivity.getResources().getString(R.string.more_ch)), 0);
+                showValidationError(et_new_pass, R.string.more_ch, false);
             }
         } else {
-            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                    baseActivity.getResources().getString(R.string.new_empty)), 0);
-        }
+            showValidationError(et_new_pass, R.string.new_empty, false);
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and puts focus on the field that has to be fixed. The
+     * cursor goes to the end of the text, or the whole text is selected when selectAll is true.
+     */
+    private void showValidationError(EditText field, int messageRes, boolean selectAll) {
+        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
+                baseActivity.getResources().getString(messageRes)), 0);
+        field.requestFocus();
+        int length = field.getText().length();
+        if (selectAll)
+            field.setSelection(0, length);
+        else
+            field.setSelection(length);
     }
 
     @Override
